The auto-scrolling pager in case 15 has a fixed rhythm and a fixed route. Whatever first delay the caller supplies, every later pause is two seconds, every slide takes half a second, and after the last page the pager always jumps back to the first. Screens with slow-to-read pages, or with pages that should not loop, cannot use it. Callers should be able to choose the pause, the slide duration and what happens at the last page: loop, travel back, or rest there. Unusable timings should be rejected at construction. Callers that choose nothing must see today's behaviour.

Case 15 drives a pager on its own. It waits for `delayState.longValue` milliseconds, reads the page count, works out the next page, animates to it, and then starts over. The caller supplies the pager, the delay state and the `isAutoScrolling` flag, but nothing about how the loop behaves after the first wait.

The delay is the most misleading part. `delayState` is a `MutableLongState` that the caller owns, so it looks like the setting for the pace. After each scroll, however, the loop writes `2000L` into it. If a caller starts it at 5000, the first wait lasts 5000 ms and every wait after the first scroll lasts 2000 ms. The slide duration is equally fixed, because `tween` receives the literal 500.

The route is fixed as well. The page index is incremented and then reduced modulo `numPages`. With four pages and the pager on page 3, that gives 4 % 4, which is 0, so the pager runs back to the first page. Looping suits a banner. It does not suit an ordered set of pages, where the reader should either stay at the end or travel back one page at a time.

I want one value that describes the whole behaviour: the pause, the animation duration and the action at the last page. An immutable data class with defaults of 2000, 500 and wrapping fits, because those defaults are exactly what the loop does now. An enum for the last page is clearer than a pair of booleans, which would allow combinations that mean nothing.

The options need a way in. Case 15 already uses `saved`, `input` and `payload`, so there is no free slot, and packing two things into one slot would make the casts harder to follow. I therefore add a fifth parameter with a default value to the primary constructor. Kotlin calls that pass four arguments still compile and get the default options. The other cases ignore the parameter, and the comments should say so.

I considered dropping the write to `delayState`, so that the caller's initial value would apply throughout. That would be smaller, but it would change the pace of every caller whose initial delay is not 2000. It would also remove the ability to have a first wait that differs from the later ones. Keeping the write and making its value configurable preserves both.

The choice of the next page becomes a method on the options class, taking the current page, the page count and the direction of travel. It returns null when the pager should stay where it is. As plain integer arithmetic it can be tested without a pager or a coroutine, and the loop only has to act on the result.

Travelling back needs memory. On page 2 of four, the index alone does not say whether the pager is on its way out or on its way back. The loop therefore keeps a local `movingForward`, which starts as true and is updated from each chosen target. At either end the position decides and the flag is ignored, so if the user swipes to an end, the direction corrects itself. From page 3 of four, the reversing route goes to 2, 1, 0 and then 1 again. With two pages it simply alternates between 0 and 1.

For resting at the last page, I could let the case return. I prefer to keep the loop alive, because the user may swipe back or the page count may grow, and automatic scrolling should then resume. With four pages and the pager on page 3, the method returns null and nothing moves. If the user swipes to page 1, the next check picks page 2. This also keeps the comment true that the loop never returns normally.

The resting branch has one trap. Today the delay is rewritten only after a scroll attempt. If a caller starts `delayState` at 0 and the pager is already on its last page, a branch that merely skips the scroll would call `delay(0)` again and again. That call returns without suspending, so the loop would occupy its thread and never reach a point where it can be cancelled. The resting branch must therefore write the configured interval before it continues. It leaves `isAutoScrolling` alone, since no animation runs.

The same reasoning explains the validation. An interval of 0 or less would remove the pause between checks, so the options class requires a positive value. An animation duration of 0 is harmless, because it makes the page change immediate, so only negative values are rejected. Checking in `init` makes the failure appear where the options are built, not later inside a running coroutine.

The error handling around the animation stays as it is. A `CancellationException` from an interrupted scroll is still swallowed, the flag is cleared and the delay is rewritten, now with the configured interval. Any other error still clears the flag and is rethrown. If a swipe interrupts a slide on the way back, `movingForward` keeps the direction of that attempt, which seems the least surprising outcome for the next step.

The interval is a pause and not a period, and the documentation should state this. The loop waits only after the animation has finished, so the default values give roughly 2500 ms from the start of one slide to the start of the next. A caller who wants a slide every five seconds with a one-second animation has to ask for an interval of 4000.

Tests should first pin the defaults: for four pages, pages 0, 1, 2 and 3 lead to 1, 2, 3 and 0. They should then cover the reversing route at both ends and in the middle for each direction, the two-page case, and null on the last page when the pager rests. An interval of 0 and an animation duration of -1 should each throw `IllegalArgumentException`. One coroutine test with a virtual clock is also worthwhile: start on the last page with a delay of 0 and the resting behaviour, and check that the delay state takes the configured interval and the job can still be cancelled.

@@ -3,7 +3,8 @@
  * function type. The fields saved, input and payload carry that case's arguments, and each case
  * casts them to the types it needs. Cases that need a coroutine scope treat the invocation
  * receiver as one. Most cases finish with Unit. Case 15 loops until it is cancelled or an error
- * escapes, and the default case reports a channel send as a ChannelResult.
+ * escapes, and the default case reports a channel send as a ChannelResult. The autoScroll options
+ * set the pace and the route of case 15; every other case ignores them.
  */
 package app.home
 
@@ -55,13 +56,76 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * What an automatically scrolling pager does once it has reached its last page.
+ */
+enum class PagerEndBehavior {
+    /** Scrolls from the last page straight to the first one and goes on from there. */
+    WRAP,
+
+    /** Travels back page by page, and turns forward again at the first page. */
+    REVERSE,
+
+    /**
+     * Rests on the last page. Scrolling resumes when the pager leaves that page, for example
+     * because the user swipes back or because more pages are added.
+     */
+    STOP
+}
+
+/**
+ * Pace and route of an automatically scrolling pager. The defaults pause for two seconds, slide
+ * for half a second and wrap from the last page to the first.
+ *
+ * @property intervalMillis pause between the end of one scroll and the start of the next. The
+ * first pause is not covered, because it comes from the delay state that the caller passes.
+ * @property animationMillis duration of one scroll; 0 changes the page without a visible slide.
+ * @property endBehavior what happens after the last page.
+ */
+data class PagerAutoScrollOptions(
+    val intervalMillis: Long = 2000L,
+    val animationMillis: Int = 500,
+    val endBehavior: PagerEndBehavior = PagerEndBehavior.WRAP
+) {
+
+    init {
+        // Without a real pause the scroll loop could spin without ever suspending.
+        require(intervalMillis > 0L) { "intervalMillis must be positive, but was $intervalMillis" }
+        require(animationMillis >= 0) { "animationMillis must not be negative, but was $animationMillis" }
+    }
+
+    /**
+     * Returns the page to scroll to from [currentPage], or null if the pager should stay there.
+     * Expects a [pageCount] of at least two. [movingForward] is the direction of the previous
+     * scroll; it matters only for [PagerEndBehavior.REVERSE] between the first and last page.
+     */
+    fun nextPage(currentPage: Int, pageCount: Int, movingForward: Boolean): Int? {
+        val lastPage = pageCount - 1
+        return when (endBehavior) {
+            PagerEndBehavior.WRAP -> (currentPage + 1) % pageCount
+            PagerEndBehavior.REVERSE -> when {
+                // At either end the position alone decides, whatever the direction was before.
+                currentPage >= lastPage -> lastPage - 1
+                currentPage <= 0 -> 1
+                movingForward -> currentPage + 1
+                else -> currentPage - 1
+            }
+            PagerEndBehavior.STOP -> if (currentPage < lastPage) currentPage + 1 else null
+        }
+    }
+}
+
+/**
  * Coroutine body shared by several screens; [caseIndex] selects which one runs.
+ *
+ * @param autoScroll pace and route of the pager in case 15. It has a parameter of its own because
+ * that case already uses saved, input and payload. The other cases do not read it.
  */
 class NavigationSuspendLambda(
     private val caseIndex: Int,
     var saved: Any?,
     var input: Any?,
-    val payload: Any?
+    val payload: Any?,
+    private val autoScroll: PagerAutoScrollOptions = PagerAutoScrollOptions()
 ) : suspend (Any?) -> Any? {
 
     /**
@@ -306,22 +370,34 @@
                 val delayState = input as MutableLongState
                 val pagerState = saved as PagerState
                 val isAutoScrolling = payload as MutableState<Boolean>
+                // Direction of the latest scroll, which a reversing pager needs between its ends.
+                var movingForward = true
                 // This loop never returns normally. It ends only through cancellation or an error
-                // thrown from the scroll.
+                // thrown from the scroll. A pager that rests on its last page keeps looping too,
+                // so that it can resume when the user swipes back.
                 while (true) {
                     delay(delayState.longValue)
                     val numPages = pagerState.pageCount
                     // With zero or one page nothing scrolls, but the loop keeps waiting and
                     // checking.
                     if (numPages > 1) {
-                        var nextPage = pagerState.currentPage
-                        nextPage++
-                        nextPage %= numPages
+                        val currentPage = pagerState.currentPage
+                        val nextPage = autoScroll.nextPage(currentPage, numPages, movingForward)
+                        if (nextPage == null) {
+                            // The delay is set here as well. An initial delay of zero would
+                            // otherwise make a resting pager loop without suspending.
+                            delayState.longValue = autoScroll.intervalMillis
+                            continue
+                        }
+                        movingForward = nextPage > currentPage
                         // The flag is true only while the animation runs. An error other than
                         // cancellation clears it and is rethrown, which ends the loop.
                         isAutoScrolling.value = true
                         try {
-                            val animationSpec = tween<Float>(durationMillis = 500, easing = z.a0_2.c)
+                            val animationSpec = tween<Float>(
+                                durationMillis = autoScroll.animationMillis,
+                                easing = z.a0_2.c
+                            )
                             pagerState.animateScrollToPage(nextPage, animationSpec = animationSpec)
                         } catch (_: CancellationException) {
                         } catch (error: Throwable) {
@@ -329,7 +405,9 @@
                             throw error
                         }
                         isAutoScrolling.value = false
-                        delayState.longValue = 2000L
+                        // The caller's delay covers only the wait before the first scroll; from
+                        // here on the configured interval applies.
+                        delayState.longValue = autoScroll.intervalMillis
                     }
                 }
             }
